The loss dialog takes a life from the player the moment it is constructed, not when it appears. A dialog that is built but never shown still costs a life. The player also cannot skip the 1.5-second wait, and the pending auto-close keeps running even after the dialog is already closing. Finally, hiding a plain loss dialog that is not a controller banner throws instead of finishing quietly.

The wanted behaviour is:
- One life is charged per dialog, when it is actually shown.
- Tapping the animal closes the dialog at once.
- A close that is already under way cancels the timer.
- Hiding always completes.

Right now the constructor does everything at once. It inflates the layout, pops in the fox and calls `gameHelper.useLife()` through a cast to `PopMainActivity`. It then posts a `LossDismissRunnable` on the fox view with a fixed 1500 ms delay. The life is spent as a side effect of building the object. Whether the popup is ever shown, or how often its show callback fires, has no bearing on it. The header comment states this openly: the life is deducted "as soon as the dialog is built".

That is the wrong moment. The overlay base class already reports when the dialog is visible through `onShown`, which today only plays the loss sound. The natural place to charge the life is that callback. It should be guarded by a flag so a second `onShown` on the same dialog cannot charge twice. To call the game helper from there, I need to keep the activity. I store it once in a private `owner` field, cast in the constructor exactly as today. A wrong activity type therefore still fails at the same point as before.

The second gap is the dismiss timer. The runnable is created inline and thrown away, so nothing can cancel it. If the dialog starts leaving early, the posted runnable still fires at 1500 ms and calls dismiss on a dialog that is already on its way out. The player also has no way to cut the wait short. The fox view already carries the timer, which makes it the obvious tap target.

I keep the runnable in a field. A click listener on the fox calls a small private `requestDismiss`. That method checks a `dismissRequested` flag, sets it, removes the pending runnable from the view and then runs the same runnable immediately. This reuses the one dismiss path that already exists, rather than calling dismiss by a different route, and `LossDismissRunnable` keeps its constructor and behaviour. Timer and tap run on the UI thread, so removing the callback before running it closes the window for a double dismiss. `onDismissed` also sets the flag and removes the callback. That covers dismissals that start from the timer itself or from anywhere else in the overlay, probably including a back press handled by the base class. The delay becomes a named constant. Its value stays at 1500 ms, and the comment about posting on the fox view is extended to mention the tap.

I considered charging the life in `onRemoved` or `onHidden` instead, so that only a fully played dialog costs a life. I rejected it. The player has lost the moment the loss screen is visible, and tapping it away quickly must not become a way to keep the life. Charging in `onShown` ties the cost to what the player sees. The `lifeCharged` flag makes the count one per dialog instance no matter how often the base class shows it.

The third point is `onHidden`. It casts `this` to `ControllerBanner` before the try block, on the assumption stated in its comment that the dialog is always a banner. `ControllerBanner` is a final subclass of `LossDialog` somewhere in the program, but `LossDialog` itself is public and constructible. A plain instance throws `ClassCastException` on hide, which the try block cannot swallow. An instanceof check that returns early for anything but a banner keeps the teardown for banners unchanged and lets every other loss dialog finish its hide cleanly. Both comments in that method describe the old assumption, so I rewrite them, along with the file header, which also talks about charging at construction.

Two examples show the difference. First, a dialog is constructed and dropped before the overlay shows it, with the player on three lives. Today the player ends with two. After the change the player still has three, because `onShown` never ran. Second, a dialog is shown and the player taps the fox after 400 ms. Today the tap does nothing, the dialog stays up until 1500 ms, and then the runnable dismisses it. After the change the tap removes the pending runnable and dismisses at 400 ms. `onDismissed` plays the sweep-out sound once, and nothing fires at 1500 ms.

Callers notice two things. The life is charged later, at show time rather than construction time. The fox is now clickable. The public `effects` field, the constructor signature and the overridden callbacks keep their names and modifiers, so `ControllerBanner` and `LossDismissRunnable` compile as before. The unused `firstRun` read stays where it is.

Tests should pin down several cases:
- Constructing a dialog leaves the life count untouched.
- Showing it charges exactly one life.
- A second `onShown` charges nothing more.
- A tap dismisses immediately, and advancing the main looper past 1500 ms afterwards triggers no further dismiss.
- Letting the timer run out dismisses once.
- `onHidden` on a plain `LossDialog` returns without throwing, while a `ControllerBanner` still destroys its host and pops the content fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a losing animal that drops in from the top and deducts one life through the activity's
- * game helper as soon as the dialog is built. It closes itself 1.5 seconds later via
- * LossDismissRunnable. Dismissal plays a sweep-out sound, and onRemoved then starts the
- * TransitionOverlay. onHidden, the listener callback, destroys the controller's host and pops the
- * content fragment.
+ * game helper once the dialog is actually shown, never more than once per dialog. It closes
+ * itself 1.5 seconds later via LossDismissRunnable, or straight away when the player taps the
+ * animal; the pending timer is dropped as soon as the dialog is on its way out. Dismissal plays
+ * a sweep-out sound, and onRemoved then starts the TransitionOverlay. onHidden, the listener
+ * callback, destroys a ControllerBanner's controller host and pops the content fragment.
  */
 package popup;
 
@@ -27,6 +28,21 @@
 
     public final TransitionOverlay effects;
 
+    /** Delay before the dialog closes on its own when the player does not tap it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    /** Activity whose game helper is charged a life once the dialog is actually shown. */
+    private final PopMainActivity owner;
+
+    /** Animal view that carries the pending auto-dismiss and accepts the tap to skip. */
+    private final View fox;
+
+    /** Pending auto-dismiss; removed from the view once the dialog is on its way out. */
+    private final LossDismissRunnable dismissRunnable;
+
+    private boolean lifeCharged;
+    private boolean dismissRequested;
+
     public LossDialog(GameActivity activity) {
         super(activity);
 
@@ -39,25 +55,49 @@
         effects = new TransitionOverlay(activity);
         effects.listener = this;
 
-        final View fox = (ImageView) findContentView(R.id.image_fox);
+        fox = (ImageView) findContentView(R.id.image_fox);
 
         ViewEffects.popIn(fox);
 
-        ((PopMainActivity) activity).gameHelper.useLife();
+        owner = (PopMainActivity) activity;
         boolean firstRun = PopMainActivity.firstRun;
 
         // Posting on the fox view runs the dismiss on the UI thread after 1500 ms; the runnable
-        // only calls dismiss.
-        fox.postDelayed(new LossDismissRunnable(this), 1500);
+        // only calls dismiss. A tap on the fox runs the same dismiss straight away.
+        dismissRunnable = new LossDismissRunnable(this);
+        fox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                requestDismiss();
+            }
+        });
+        fox.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /** Skips the remaining wait and dismisses now; later taps or timer runs do nothing. */
+    private void requestDismiss() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        fox.removeCallbacks(dismissRunnable);
+        dismissRunnable.run();
     }
 
     @Override
     public final void onShown() {
+        // the life is charged for what the player sees, and only once per dialog
+        if (!lifeCharged) {
+            lifeCharged = true;
+            owner.gameHelper.useLife();
+        }
         MyApplication.instance.adLoadManager.play(MySoundEvent.PLAYER_LOSS);
     }
 
     @Override
     public final void onDismissed() {
+        dismissRequested = true;
+        fox.removeCallbacks(dismissRunnable);
         MyApplication.instance.adLoadManager.play(MySoundEvent.SWEEP_OUT);
     }
 
@@ -68,10 +108,13 @@
 
     @Override
     public final void onHidden() {
-        // this dialog is always shown as a ControllerBanner
+        // Only a ControllerBanner owns a controller host and a content fragment to tear down; a
+        // plain loss dialog has nothing more to release once hidden.
+        if (!(this instanceof ControllerBanner)) {
+            return;
+        }
         final ControllerBanner controller = (ControllerBanner) this;
-        // Failures during teardown are caught and dropped, but the cast above sits outside the
-        // try.
+        // Failures during teardown are caught and dropped.
         try {
             controller.controller.host.destroy();
             controller.activity.popContentFragment();
